Game cell panels always cycle through one built-in set of six colours, so every screen that uses the adapter gets the same look and cannot adapt it to its own theme. Let a screen supply its own colour resources, one or more, for the panels to cycle through by position, with cells already displayed following the change. Supplying none should bring the built-in colours back. A screen should also be able to ask which colour resource a given position uses, so that a heading can match its cell. Screens that choose nothing must look as they do today.

The panel colour of a cell is decided in a single expression while the cell is bound: the position modulo the length of a private static array picks a colour resource, which is resolved through the context and set as the panel background. The array is final and private, and nothing on the adapter lets a caller influence it. The palette is therefore a property of the class, although it is really a matter of how one screen wants to look.

The built-in palette is also quite particular. It holds mediumblue, azur, orange, mediumblue, mediumblue and pink, so positions 3 and 4 come out identical and half of all cells are mediumblue. That may suit the screen it was chosen for, and I have no reason to alter it, but another screen with a different background or column count has no way out short of a second adapter. The colour of a cell is equally hard to find from outside: a screen that wants a matching heading would have to copy both the array and the modulo.

I want the palette to become state of each adapter instance, starting out as the built-in one. The static array stays as the default, and I rename it to a constant-style name so that the two are not confused when reading the binding code. It is private, so the rename reaches nobody else. Because the instance field refers to the default from construction onwards, binding never meets an unset palette and needs no branch.

An extra constructor parameter would be the other obvious route. I prefer a setter, because a screen may switch theme while its list is displayed, and a constructor-only option would force it to build a new adapter and hand over its games again. GamesListActivity creates its adapter with only the context and then passes it the games; that code keeps compiling and gets the same colours as before. Making the static array mutable would be shorter still, but then one screen's choice would leak into every other adapter in the process.

The setter takes colour resource ids rather than resolved colour values, since the binding code already resolves through the resources and the default palette is written in resource ids. Both are plain ints in Java, so the compiler cannot tell them apart, and the method comment has to say which one is expected. An id that is not a colour resource fails when a cell is bound, not when the palette is set. I accept that, because the same would happen today with a bad entry in the static array.

Taking position 8 as an example, the present code computes 8 modulo 6, gets 2, and paints the panel orange. With no palette supplied, the new code does the same sum on the same array and gives orange again. If a screen supplies pink and azur, position 8 becomes 8 modulo 2, which is 0, so the panel is pink. Position 3 is mediumblue today and becomes azur under that palette, since 3 modulo 2 is 1.

An empty palette needs care, because a modulo by a length of zero would throw an ArithmeticException during binding, far from the call that caused it. With a variable-length parameter an empty call is easy to write, and it reads naturally as having no colours of one's own, so I give it the meaning of returning to the default. A null array gets the same treatment. A palette of one colour simply paints every panel alike, as any non-negative position modulo 1 is 0.

A caller can also pass an existing array and go on using it. If the adapter kept that reference, a later write to the array would change some cells when they happened to be rebound and leave others as they were. Copying the array on the way in avoids that. The default needs no copy, because nothing in the adapter writes to a palette's elements. The setter ends with a data-changed notification so that cells already displayed are bound again with the new colours.

For the lookup, I move the modulo into a small public method that returns the resource id, and the binding code calls it too. There is then one rule for both uses, and a heading cannot drift away from its cell. The method does not consult the list of games, so it answers for any position from zero up, even before games are supplied. A negative position generally ends in an index error, which seems right for a position that no cell can have. The comments that speak of a fixed six-colour cycle also have to be reworded.

Tests should pin the default first: positions 0 to 5 give the built-in order and position 8 gives orange. After that, a two-colour palette should wrap at position 2, an empty call should restore the default, and changing the caller's array afterwards should have no effect. Two adapters with different palettes should not influence each other, and a registered observer should be notified when the palette changes. One check on a bound view, comparing its panel background with the resolved resource, would tie the lookup to what is actually drawn.

@@ -3,7 +3,8 @@
  * coloured panel. Cells are reused through a ViewHolder kept in each view's tag. The list comes
  * from setGames, which swaps it and triggers a refresh; getCount is zero before that. Pictograms
  * load through the shared Picasso singleton, scaled to fit inside the icon view. Panel colours
- * cycle through a fixed palette of six by position.
+ * cycle by position through a palette of colour resources, which is a built-in one of six unless
+ * setPanelColors gives this adapter its own.
  */
 package fr.taltanix.ola.android.components.games;
 
@@ -32,14 +33,20 @@
 	}
 
 	/**
-	 * Indexed by position modulo six, e.g. position 8 gives index 2, which is orange.
+	 * Palette used until setPanelColors supplies another. Indexed by position modulo six, e.g.
+	 * position 8 gives index 2, which is orange.
 	 */
-	private static final int[] colors = new int[] {
+	private static final int[] DEFAULT_COLORS = new int[] {
 		R.color.mediumblue, R.color.azur, R.color.orange, R.color.mediumblue, R.color.mediumblue, R.color.pink
 	};
 	
 	private List<JeuSimpleDto> games;
 	private Context context;
+
+	/**
+	 * Colour resource ids the panels of this adapter cycle through; never null or empty.
+	 */
+	private int[] panelColors = DEFAULT_COLORS;
 
 
 	public GameAdapter(final Context context) {
@@ -87,9 +94,9 @@
 			.centerInside()
 			.into(holder.iconView);
         
-		// Colour repeats every six cells.
+		// Colour repeats once the palette is used up.
 		holder.panel.setBackgroundColor(
-			context.getResources().getColor(colors[position % colors.length]));
+			context.getResources().getColor(this.getPanelColorRes(position)));
 		return view;
 	}
 
@@ -110,6 +117,35 @@
 		return games != null ? games.size() : 0;
 	}
 
+	/**
+	 * Replaces the colours that the panels cycle through and refreshes the cells.
+	 *
+	 * The first colour goes to position 0, the second to position 1 and so on, starting over when
+	 * the palette is used up. Calling this without any colour brings the built-in palette back.
+	 *
+	 * @param colorResIds colour resource ids such as R.color.pink, not resolved colour values
+	 */
+	public void setPanelColors(final int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			this.panelColors = DEFAULT_COLORS;
+		} else {
+			// The copy keeps later changes to the caller's array out of the palette.
+			this.panelColors = colorResIds.clone();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the colour of the panel at a position, e.g. to match a heading with its cell. The
+	 * answer depends on the palette only, not on the games that are set.
+	 *
+	 * @param position the position of the cell, zero or more
+	 * @return the colour resource id, not a resolved colour value
+	 */
+	public int getPanelColorRes(final int position) {
+		return panelColors[position % panelColors.length];
+	}
+
 	public JeuSimpleDto getGame(final int position) {
 		// Throws if called before setGames or outside the list bounds.
 		return games.get(position);
